When a milestone's state is not in progress, planned or closed, its state view keeps whatever icon and colour it had before. A reused or updated row can then show a state the milestone does not have. Such a milestone should show no icon, and the view should return to the normal text colour.

The `else` branch in `setMilestoneState` is a bare `return`, so for any state without its own branch neither `text` nor `setTextColor` is reached. That is harmless only if the view is still blank. A `TextView` keeps its content between calls, so if the same view was bound to another state earlier, the old glyph and its colour stay on screen and describe the wrong state.

I want the fallback to go through the same assignments as every other state, instead of leaving early. It yields `null` as the icon code, paired with the theme colour for `R.attr.textColor`, and the text assignment turns a `null` code into an empty string. I could also clear the text inside the `else` branch and still return there, but then there would be two exits, each responsible for resetting the view. With one path, the text and the colour are always set together. I don't invent a placeholder glyph, because nothing here says what an unrecognised state should look like.

Take a view that was last bound to a state using `R.attr.dangerIconColor` and now receives a state that falls into `else`. At present it still shows the earlier icon in the danger colour. Afterwards its text is "" and its colour is the normal text colour. For a state with its own branch, `iconCode` is not null, so `context.getString` still supplies the same glyph as now. One effect to be aware of is that any text the layout sets in advance on this view is also cleared for an unrecognised state.

`MilestoneState` probably has at least one value beyond the three the KDoc lists, and which ones reach the fallback still has to be checked. The KDoc should say what happens to them. A test should bind one view first to a closed milestone and then to such a value, and check both the empty text and the colour. Testing only a fresh view would miss the stale icon.

@@ -18,7 +18,8 @@
 /**
  * Настройка состояния этапа
  *
- * @param state - состояние этапа (в работе, в планах, закрыт)
+ * @param state - состояние этапа (в работе, в планах, закрыт).
+ * Для любого другого состояния иконка не показывается: текст очищается, цвет сбрасывается на обычный
  */
 @BindingAdapter("milestoneState")
 fun setMilestoneState(textView: TextView, state: MilestoneState): Unit = with(textView) {
@@ -39,9 +40,14 @@
             this.context,
             R.attr.dangerIconColor
         )
-        else                       -> return
+        // Any other state has no icon. The normal text colour is chosen for it, so no previous icon
+        // or colour is left behind when the view is bound again.
+        else                       -> null to ThemeUtil.getThemeColorInt(
+            this.context,
+            R.attr.textColor
+        )
     }
-    text = context.getString(iconCode)
+    text = iconCode?.let { context.getString(it) }.orEmpty()
     setTextColor(textColor)
 }
 
